When a template signature file or its instrument changes, refreshing a template rebuilds its parameters. A value the user entered survives only if the new signature still has a matching parameter that it does not fix. Everything else disappears silently, and the caller only learns that a refresh took place. When no refresh happens, the caller cannot tell a missing instrument from a missing file or unusable metadata. Callers should be able to find out why a refresh did not happen, and which parameters were removed, added or lost their value, with old and new values. Existing refresh calls must behave exactly as they do now.

The refresh code does its main job: it finds the current metadata for a template, then either reattaches it or rebuilds the parameters from it. What it lacks is any account of the result. The two-argument refreshTemplate returns a boolean, so everything the method works out on the way is reduced to yes or no, and the caller has to act on that alone.

The false side merges three situations. There may be no instrument for the template, no signature file on disk, or no metadata obtainable from the file. Each has its own debug message, NO INST, NO TSF and NO META DATA, so the code already tells them apart, but only the log hears about it. The remedies differ: an instrument package to install, a file to restore, or a broken signature to repair.

The true side hides more. It covers the quiet case, where the metadata is reattached and the existing parameters and values stay, and the rebuild, where every parameter is created afresh from the new metadata. During a rebuild an old value is copied only when name and type match and the new parameter is not fixed. A value that fails this test is gone once setParamList runs, and nobody is told.

Take a template with SEQ.NEXPO of type integer and value 5, and INS.FILT of type keyword and value R_SPEC. The new signature declares SEQ.NEXPO as number with default 1, and replaces INS.FILT by INS.FILT1, a keyword with default B. Today the refresh returns true and the template holds 1 and B. Neither 5 nor R_SPEC is mentioned anywhere, although for an observation these are exactly the settings somebody chose.

With the new code the template ends up with the same two parameters, and refreshTemplate still returns true. A caller that uses refreshTemplateWithReport instead gets the outcome PARAMETERS_REBUILT and three changes: SEQ.NEXPO with its type changed from 5 to 1, INS.FILT removed with old value R_SPEC, and INS.FILT1 added with B. hasLostValues answers true, so the caller knows it is worth telling the user.

A second example is the quiet one. If the instrument version and file time still agree and force is false, the parameters are not recreated. The report then says PARAMETERS_KEPT and its list of changes is empty. refreshTemplate gives true for this today and keeps doing so, because isRefreshed counts both the kept and the rebuilt outcome as a refresh.

I put the body into a new method and let the two-argument refreshTemplate ask the report for isRefreshed. Observation code elsewhere in the program tests the boolean directly in an if, so changing the return type is not an option. Having one body also means the boolean and the report cannot drift apart, which they would if I wrote a second, parallel refresh.

Another way would be to follow the public static error vectors this class already exposes to other parts of the program and leave the changes in such a list. I decide against it. A shared list has to be cleared by whoever reads it, and refreshing several templates in a row would mix their results. An object returned from the call belongs to one template and one refresh, and needs no clearing.

The comparison belongs in refreshParameters, because that is the only point where the old parameters, the new metadata and the new parameters are all at hand. I run it after the copying is finished and before the new set is handed to the template. It judges by the values actually present rather than by repeating the copy condition, so it also notices when setValue does not keep what it is given. That kind is VALUE_ALTERED.

Looking up the counterpart of an old parameter needs some care. I prefer a new parameter with the same name and the same type, and fall back to one with the same name only. Without that preference, a signature that declares one name twice with different types could be reported as a type change although the value was in fact carried over. Only when the name is absent altogether does the old parameter count as removed.

Not every difference is a loss. An old value of null means there was nothing to lose, so a surviving parameter that merely picks up its default is left out. A removed parameter is always listed, since its disappearance is worth knowing, but it counts toward hasLostValues only if it had a value. Added parameters never count. When the old and new values are equal, nothing is listed even if the type differs.

There is a limit I accept. For a fixed parameter I compare old and new values without asking whether the old one was fixed too. If a signature simply changes a value it had fixed all along, the report lists it as VALUE_FIXED, although the user never typed the old value. The same holds for a removed parameter still at its default. Each listed change carries both values where both exist, and a surplus entry seems better to me than a missed one.

The report deliberately carries no template name. In the branch without an instrument the present code does not ask the template for its name, and a template in that state probably lacks other things as well, so a new call there could fail where today there is a clean false. The caller holds the template anyway. The comparison does call getValue on parameters that were not read before; I expect it to be a plain accessor, but that still has to be checked in the parameter classes.

Tests should pin the three failure outcomes with refreshTemplate returning false for each, and the kept outcome with no changes. For the rebuild, a signature pair like the one above should give the three changes in order, old parameters first and added ones last, along with the same final parameter values as today. Further cases are a fixed parameter with a differing value, a null old value, equal values under a new type, and a forced rebuild with an unchanged signature, which should normally report nothing.

@@ -11,6 +11,10 @@
  * Creates TemplateSignature objects from template signature files.
  * The parsed template signature metadata is cached per instrument and
  * reparsed when its template signature file has changed.
+ *
+ * Existing templates are brought up to date with refreshTemplate, or with
+ * refreshTemplateWithReport when the caller needs to know what became of the
+ * parameter values.
  *
  */
 public class TemplateSignatureFactory {
@@ -177,15 +181,32 @@
      *  since it was last refreshed. If out of date it will call refreshParameters()
      *
      * @param template Template to be refreshed if out of date
-     * @return true if the template was refreshed
+     * @return true if the template was refreshed. Use refreshTemplateWithReport to learn
+     *         why it was not, or which parameter values were lost.
      */
     public static boolean refreshTemplate(TemplateSignature template)
         throws IOException {
         return refreshTemplate(template, false);
     }
 
+    /**
+     * As refreshTemplate(TemplateSignature), but force rebuilds the parameters even when
+     * nothing has changed.
+     */
     public static boolean
         refreshTemplate(TemplateSignature template, boolean force) throws IOException {
+        return refreshTemplateWithReport(template, force).isRefreshed();
+    }
+
+    /**
+     * Refreshes the template exactly as refreshTemplate does and reports the result.
+     *
+     * @param template Template to be refreshed if out of date
+     * @param force    true to rebuild the parameters even when nothing has changed
+     * @return the outcome and the changes made to the parameters, never null
+     */
+    public static RefreshReport
+        refreshTemplateWithReport(TemplateSignature template, boolean force) throws IOException {
 
         // Declare a null meta datablock
         TemplateSignatureMetaData newMeta = null;
@@ -206,7 +227,7 @@
         // If there's no instrument for the template then no point it doing the refresh.
         if (inst == null) {
             stdlog_.debug("REFRESH TEMPLATE: NO INST");
-            return false;
+            return new RefreshReport(RefreshReport.NO_INSTRUMENT);
         }
 
         File tf = new File(inst.getTSFDirectory() +
@@ -215,7 +236,7 @@
         // Check that the template signature file still exists for the template.
         if (!tf.exists()) {
             stdlog_.debug("REFRESH TEMPLATE: NO TSF");
-            return false;
+            return new RefreshReport(RefreshReport.NO_SIGNATURE_FILE);
         }
 
         // Generate the most up to date metadata for this template.
@@ -223,7 +244,7 @@
 
         if (newMeta == null) {
             stdlog_.debug("REFRESH TEMPLATE: NO META DATA");
-            return false;
+            return new RefreshReport(RefreshReport.NO_META_DATA);
         }
 
         // If nothing changed, only reattach the metadata; otherwise rebuild the parameters.
@@ -233,11 +254,10 @@
             template.setMetaData(newMeta);
             template.recreateParamMetaData();
             template.createDisplayParamList();
-        } else {
-            refreshParameters(template, newMeta);
-        }
-
-        return true;
+            return new RefreshReport(RefreshReport.PARAMETERS_KEPT);
+        }
+
+        return refreshParameters(template, newMeta);
     }
 
     /**
@@ -246,9 +266,10 @@
      *
      * @param template The template to be refreshed
      * @param newMeta The new metadata to be used
-     */
-    private static void refreshParameters(TemplateSignature template,
-                                          TemplateSignatureMetaData newMeta) {
+     * @return a report of the parameters removed, added or left without their old value
+     */
+    private static RefreshReport refreshParameters(TemplateSignature template,
+                                                   TemplateSignatureMetaData newMeta) {
 
         // Get the current parameters list.
         Parameter[] params = template.getParamList();
@@ -268,7 +289,7 @@
 
         for (int newParamIdx = 0; newParamIdx < newParams.length;newParamIdx++) {
             // Each new parameter starts with the value from its new metadata; old parameters
-            // absent from the new metadata are dropped.
+            // absent from the new metadata are dropped, which recordChanges reports.
             newParamArr[newParamIdx] = CreateParam.Create(newParams[newParamIdx]);
             // For each metadata parameter look for a parameter with the same name and type.
             // If there's a match and the new parameter is not fixed,
@@ -288,8 +309,170 @@
             }
         }
 
+        // Compare the old and new parameters while both are at hand.
+        RefreshReport report = new RefreshReport(RefreshReport.PARAMETERS_REBUILT);
+        recordChanges(report, params, newParams, newParamArr);
+
         // Replace the template parameters with the new set of parameters.
         template.setParamList(newParamArr);
+        return report;
+    }
+
+    /**
+     * Adds to the report what became of each old parameter, followed by the parameters
+     * that are new. newMetaParams and newParams run in parallel.
+     */
+    private static void recordChanges(RefreshReport report, Parameter[] oldParams,
+                                      ParamMetaData[] newMetaParams, Parameter[] newParams) {
+        boolean[] known = new boolean[newParams.length];
+
+        for (int i = 0; i < oldParams.length; i++) {
+            String name = oldParams[i].getParameterName();
+            String oldValue = oldParams[i].getValue();
+
+            // Prefer the new parameter of the same name and type, else one of the same name.
+            int match = -1;
+            boolean sameType = false;
+            for (int j = 0; j < newMetaParams.length; j++) {
+                if (newMetaParams[j].getParameterName().equals(name)) {
+                    known[j] = true;
+                    boolean typeMatches = newMetaParams[j].getType().equals(oldParams[i].getType());
+                    if (match < 0 || (typeMatches && !sameType)) {
+                        match = j;
+                        sameType = typeMatches;
+                    }
+                }
+            }
+
+            if (match < 0) {
+                report.addChange(new ParamChange(ParamChange.REMOVED, name, oldValue, null));
+                continue;
+            }
+
+            // Without an old value there was nothing to lose.
+            String newValue = newParams[match].getValue();
+            if (oldValue == null || oldValue.equals(newValue)) {
+                continue;
+            }
+            int kind = ParamChange.VALUE_ALTERED;
+            if (!sameType) {
+                kind = ParamChange.TYPE_CHANGED;
+            } else if (newMetaParams[match].isFixed()) {
+                kind = ParamChange.VALUE_FIXED;
+            }
+            report.addChange(new ParamChange(kind, name, oldValue, newValue));
+        }
+
+        for (int j = 0; j < newParams.length; j++) {
+            if (!known[j]) {
+                report.addChange(new ParamChange(ParamChange.ADDED,
+                                                 newMetaParams[j].getParameterName(),
+                                                 null, newParams[j].getValue()));
+            }
+        }
+    }
+
+    /**
+     * The result of refreshing one template.
+     */
+    public static class RefreshReport {
+        /** Not refreshed: the template has no instrument. */
+        public final static int NO_INSTRUMENT = 0;
+        /** Not refreshed: the template signature file does not exist. */
+        public final static int NO_SIGNATURE_FILE = 1;
+        /** Not refreshed: no usable metadata came from the template signature file. */
+        public final static int NO_META_DATA = 2;
+        /** Refreshed: nothing had changed, the parameters and their values were kept. */
+        public final static int PARAMETERS_KEPT = 3;
+        /** Refreshed: the parameters were rebuilt from the new metadata. */
+        public final static int PARAMETERS_REBUILT = 4;
+
+        private final int outcome_;
+        private final Vector changes_ = new Vector();
+
+        private RefreshReport(int outcome) {
+            outcome_ = outcome;
+        }
+
+        private void addChange(ParamChange change) {
+            changes_.addElement(change);
+        }
+
+        public int getOutcome() {
+            return outcome_;
+        }
+
+        public boolean isRefreshed() {
+            return outcome_ == PARAMETERS_KEPT || outcome_ == PARAMETERS_REBUILT;
+        }
+
+        /**
+         * get the parameter changes, old parameters first; empty unless the parameters
+         * were rebuilt.
+         */
+        public ParamChange[] getChanges() {
+            ParamChange[] changes = new ParamChange[changes_.size()];
+            changes_.copyInto(changes);
+            return changes;
+        }
+
+        /**
+         * check if any parameter had a value that the refreshed template no longer holds
+         */
+        public boolean hasLostValues() {
+            for (int i = 0; i < changes_.size(); i++) {
+                if (((ParamChange) changes_.elementAt(i)).getOldValue() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What a refresh did to one parameter.
+     */
+    public static class ParamChange {
+        /** The new metadata has no parameter of this name. */
+        public final static int REMOVED = 0;
+        /** The parameter has another type now, so its value was not copied. */
+        public final static int TYPE_CHANGED = 1;
+        /** The new metadata fixes the parameter to another value. */
+        public final static int VALUE_FIXED = 2;
+        /** The parameter still matches but did not keep the value. */
+        public final static int VALUE_ALTERED = 3;
+        /** The template had no parameter of this name before. */
+        public final static int ADDED = 4;
+
+        private final int kind_;
+        private final String name_;
+        private final String oldValue_;
+        private final String newValue_;
+
+        private ParamChange(int kind, String name, String oldValue, String newValue) {
+            kind_ = kind;
+            name_ = name;
+            oldValue_ = oldValue;
+            newValue_ = newValue;
+        }
+
+        public int getKind() {
+            return kind_;
+        }
+
+        public String getParameterName() {
+            return name_;
+        }
+
+        /** get the value before the refresh; null if there was none. */
+        public String getOldValue() {
+            return oldValue_;
+        }
+
+        /** get the value after the refresh; null if there is none. */
+        public String getNewValue() {
+            return newValue_;
+        }
     }
 
 }
